The test for choosing the auto-lock delay in Settings only proves that five minutes gets stored. It should also prove that the choice takes effect in the running app: a shorter absence returns without the gate, a longer one meets it and the PIN opens it.

Today l4_chooseTheAutoLockDelay clicks "5 minutes" and then reads the value twice, once from the current store and once from a fresh LockStore built on the same app. Both checks concern storage. If the running session kept using the delay it had at launch, or ignored the setting altogether, the test would still pass. For a person using the app, what matters is when the gate appears, and this test never gets that far.

I want to extend this test and not write a separate one that puts FIVE_MINUTES straight into the store. The gap lies between the click in Settings and the later decision to lock, and only a test that makes the choice through the screen covers it. The two existing assertions stay where they are, so a failure to save is still reported before any failure of timing. The only other thing needed is to keep what launch() returns, because the test has to pause, stop, restart and resume that same activity.

Two absences on either side of the limit pin it down. At 290 seconds, ten short of the 300 the setting stands for, the Settings screen should come back with "5 minutes" on it and no "Cipher is locked". At 301 seconds the gate should appear. Under the present lines a session that locks on every return goes unnoticed; with the new ones it fails at the 290-second return. A session that never locks gets through that return and fails at 301. A delay stuck at one minute also fails at 290.

Each absence is counted from its own stop, so the second must be a full 301 seconds and not a top-up of the first. I wait for "5 minutes" before asserting that the gate is absent, so the check does not run before the screen has settled. Entering 2468 at the end and waiting for "Conversations" confirms that the gate is a working one. That landing screen is probably where an unlock always leads, even when the app was left in Settings, and is worth confirming when the test runs.

@@ -142,13 +142,27 @@
 
     @Test fun l4_chooseTheAutoLockDelay() {
         unlockedWith(LockMethod.PIN, "2468")
-        launch()
+        val activity = launch()
         openSettings()
         scrollTo("5 minutes")
         click("5 minutes")
         assertEquals(AutoLockDelay.FIVE_MINUTES, store.autoLockDelay.value)
         // Kept for the next start, where MainActivity reads it.
         assertEquals(AutoLockDelay.FIVE_MINUTES, LockStore(app).autoLockDelay.value)
+        // The choice governs the running session too: 4 min 50 s away is under the delay, so the
+        // Settings screen comes back without the gate.
+        activity.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(290))
+        activity.restart().resume()
+        waitFor("5 minutes")
+        assertFalse(shows("Cipher is locked"))
+        // 5 min 1 s is past the delay, so the gate must appear on return and the PIN must open it.
+        activity.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301))
+        activity.restart().resume()
+        waitFor("Cipher is locked")
+        enterPin("2468")
+        waitFor("Conversations")
     }
 
     @Test fun l5_setTheAppDuressUnlockAndWipeDepth() {
